When a screen asks for its friend list to be bound before any friend data has arrived, the request is silently dropped: the fragment stays unbound unless it happens to ask again. Such a request should be honoured later. Once friend data exists, the waiting screen should be bound without asking again, at the latest when the friend-request count is next set or business preparation next ends. It should be bound once, on the main thread, only while it is still attached, and not while the account is switching. Requests that find data should bind immediately, as today.

bindFriendList reads the current suggest snapshot from RelationListLatestDataProvider and goes through three possible nulls: the snapshot, its data and the items in that data. If all three exist it hands the fragment and the items to FriendListBinder. If any is missing it does nothing, and the comment there says as much: the fragment is left untouched. Nothing records that the request was made, so a screen that opens a moment too early has lost its chance.

That is an awkward contract for a caller. The method returns void, so the fragment cannot tell that it was not bound, and friend data is fetched during startup, which is exactly when an early screen is likely to find the provider empty. I want the service to remember the request and complete it itself, since it is the one that knows where the items come from.

The first question is when to try again. The cleanest answer would be to observe the provider, but the only thing I see this method use on it is getCurrentSuggest, and I do not want to guess at a subscription contract. What this class does have are moments when friend data has probably just moved. The snapshot's data is a FriendRequestListResponse, so setFriendRequestCount is probably called around the time such a response is handled, and prepareEnd marks the end of startup work. Those two are enough for a retry that costs almost nothing when there is nothing to do.

I considered polling with a delay and rejected it. It needs an interval and a give-up rule, neither of which the code suggests, and it would keep waking up for an account that simply has no data. Returning a boolean from bindFriendList is no good either, because the signature belongs to FriendApi and the burden would move to every caller.

Remembering fragments in a long-lived service must not leak them. A set backed by a WeakHashMap fits: an entry disappears once the fragment is collected, and asking twice from the same fragment leaves a single entry. Fragment identity is what matters here, and the androidx Fragment keeps identity equality, so the set behaves as expected. WeakHashMap accepts a null key, though, so a null fragment must not be stored. Today a null fragment with no data is harmless, and it should remain so.

Threading needs care because setFriendRequestCount and prepareEnd may well be called away from the main thread, while binding a list to a fragment is UI work. I therefore post the retry through a Handler on the main looper instead of running it inline. Posting also means the retry runs after the current main-thread work when the count is set from there, which helps if the snapshot is stored just after the count. I wrap the set with Collections.synchronizedSet so that a bind request from another thread cannot corrupt it, and I create the Handler at the point of use, so constructing the service needs no looper.

Account switching is the other trap. The class comment says prepareStart enables the friend-list binder only when the account is not switching, so a retry during a switch would probably go to a disabled binder and use up the request for nothing. The retry returns early while isAccountSwitching is true and keeps everything waiting for the next occasion. Whether the binder is always enabled again by the time that call turns false still has to be checked. The direct path in bindFriendList gets no such check, so a request that finds items goes to the binder just as it does now.

A waiting fragment may also have been removed or put on the back stack by the time data arrives. I bind only those for which isAdded is true and leave the others in the set. A fragment that comes back can still be served, and one that is gone for good is collected. Each fragment leaves the set before bindList is called, and I iterate over an ArrayList copy, so a binder that calls back into this service does not disturb the loop. A direct bind that succeeds also clears any earlier waiting entry, which prevents a second bind from an old request.

Take a fragment that calls bindFriendList while getCurrentSuggest returns null. Under the present lines nothing happens, and a later setFriendRequestCount(3) only passes 3 to FriendRequestCountManager, so the fragment remains unbound even if the snapshot now holds two items. With the new behaviour the first call stores the fragment. setFriendRequestCount(3) still passes 3 on, then posts a retry, which finds the two items and calls bindList once with that fragment and those items. A following setFriendRequestCount(4) finds no waiting fragment and binds nothing.

If the snapshot is already there with an empty, non-null list, both versions call bindList immediately with the empty list. I keep that distinction: empty means the data is known, null means it is not. To avoid two copies of the null chain I move it into one small private method that returns the items or null, and both the direct bind and the retry use it. The comments on the class, in bindFriendList and in prepareEnd describe the old behaviour, so they need to follow. prepareEnd still runs the interface default first and only then schedules the retry.

One assumption deserves checking: the waiting set belongs to the service instance, so this relies on the service framework handing out one shared FriendImpl, which is probably what ServiceImpl gives. It is also possible for data to arrive with neither a count being set nor preparation ending afterwards. In that case the fragment waits for the next such occasion, which is still no worse than today.

Tests should pin down an early request bound exactly once after the count is set, and the same through prepareEnd. They should also cover a retry with data still missing that keeps the request, a retry during an account switch that binds nothing until a later one succeeds, a detached fragment that is skipped, and an immediate bind that leaves nothing waiting. The main looper has to be drained before asserting, because the retry is posted.

@@ -5,11 +5,14 @@
  * navigation goes through the view's NavController. Friend state comes from
  * RelationListLatestDataProvider's instance, which bindFriendList also reads. prepareStart fetches
  * friends, refreshes friend data while the account is switching, and enables the friend-list
- * binder only when it is not switching.
+ * binder only when it is not switching. A bindFriendList request that finds no friend data is kept
+ * and tried again when the friend-request count is set and when preparation ends.
  */
 package com.bytedance.snail.friend.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,10 +47,19 @@
 import requestcount.FriendRequestCountManager;
 import relationstate.SuggestSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @ServiceImpl
 public final class FriendImpl implements FriendApi, IBusinessPrepareTask {
+
+    // Fragments whose bind request found no friend data yet. They are held weakly, so a screen that
+    // is gone for good drops out by itself.
+    private final Set<Fragment> pendingBindFragments =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     @Override
     public void addFriendRequestsChunk(FriendRequestHost friendRequestHost, boolean refresh, boolean firstLoading) {
@@ -92,6 +104,9 @@
     @Override
     public void setFriendRequestCount(int count) {
         FriendRequestCountManager.INSTANCE.updateRequestCount(count);
+        // A new count probably means that friend data has arrived, so waiting screens get another
+        // try.
+        schedulePendingBinds();
     }
 
     @Override
@@ -139,13 +154,47 @@
 
     @Override
     public void bindFriendList(Fragment fragment) {
+        List items = getCurrentItems();
+        // With items at hand the fragment is bound at once. Without them it is remembered and bound
+        // by a later retry.
+        if (items != null) {
+            pendingBindFragments.remove(fragment);
+            FriendListBinder.INSTANCE.bindList(fragment, items);
+        } else if (fragment != null) {
+            pendingBindFragments.add(fragment);
+        }
+    }
+
+    // Returns the latest items, or null when the snapshot, its data or its items are missing. An
+    // empty list is a valid result and is not treated as missing.
+    private List getCurrentItems() {
         SuggestSnapshot currentSuggest = RelationListLatestDataProvider.Companion.getInstance().getCurrentSuggest();
-        FriendRequestListResponse response;
-        // Binding happens only when a snapshot, its data and its items all exist. Any null along
-        // the way leaves the fragment untouched.
-        if (currentSuggest != null && (response = currentSuggest.getData()) != null) {
-            List items = response.getItems();
-            if (items != null) {
+        if (currentSuggest == null) {
+            return null;
+        }
+        FriendRequestListResponse response = currentSuggest.getData();
+        return response == null ? null : response.getItems();
+    }
+
+    private void schedulePendingBinds() {
+        // Callers may be on any thread, while binding a fragment belongs on the main thread.
+        new Handler(Looper.getMainLooper()).post(this::bindPendingFragments);
+    }
+
+    private void bindPendingFragments() {
+        // The binder is turned off for an account switch, so the requests wait until it is over.
+        if (AccountApi.ACCOUNT_API.getApi().isAccountSwitching()) {
+            return;
+        }
+        List items = getCurrentItems();
+        if (items == null) {
+            return;
+        }
+        // Iterates over a copy, since entries are removed on the way. A fragment that is not
+        // attached right now stays in the set.
+        for (Fragment fragment : new ArrayList<>(pendingBindFragments)) {
+            if (fragment.isAdded()) {
+                pendingBindFragments.remove(fragment);
                 FriendListBinder.INSTANCE.bindList(fragment, items);
             }
         }
@@ -172,8 +221,9 @@
 
     @Override
     public void prepareEnd(Context context) {
-        // Delegates to the interface's defaults bridge, so this class adds no end-of-preparation
-        // work of its own.
+        // Delegates to the interface's defaults bridge first. The only work this class adds is
+        // another try for screens that asked for their friend list too early.
         IBusinessPrepareTask.BusinessPrepareDefaults.prepareEnd(this, context);
+        schedulePendingBinds();
     }
 }
